When deleting a channel fails, its row has to reappear in the list. The callback handles this twice, once for a rejection from the server and once for a non-200 status. Both places repeat the same sequence of reading the row back, reinserting it, refreshing the adapter and hiding the error and empty-state views. Only one of them explains why. A future fix to one can easily miss the other. Please have the restoring steps exist in one place, used by both failures, with toasts, ordering and the finishing check behaving exactly as today.

The callback has two ways to fail. Either the server answers 200 but the JSON does not carry a true "success", or the status is something other than 200. In both cases, if the activity is not finishing, it shows a toast and then puts the row back: it reads the channel by id from the repository, calls insertChannel with the old position, notifies the adapter and sets errorView, emptyImage and emptyTitle to GONE. Those six statements are identical in the two branches.

The duplication has already started to cost something. The rejection branch carries comments explaining why the row returns at its original index and why the empty-state views are hidden, while the non-200 branch has the bare statements. Someone reading only the second has to guess the intent. If the screen later gains another placeholder view that must be hidden, it would have to be added in both spots, and forgetting one would leave a placeholder over a populated list for just one kind of failure.

I pull the six statements into a private method, restoreRow(), with the explanatory comments moved there so they cover both failures. It needs no parameters, because groups, channelId and position are already fields of the callback. Each branch then reads as what it is: check that the activity is still alive, tell the user what went wrong, restore the row.

I considered moving the toast and the isFinishing check into the helper as well. The toasts differ in kind, though: the rejection shows a string from result.optString("error"), whereas the other shows the resource R.string.channel_delete_failed. A shared method would need either two overloads or an early lookup of the resource text, and that lookup would then run even for a finishing activity. Leaving both at the call sites costs one repeated condition and keeps the helper about a single job.

Take a reply with status 200 and body {"success":false,"error":"not allowed"} for position 2. Today the toast says "not allowed", the channel is read by its id and inserted at 2, the adapter is notified and the three views go to GONE. With the helper, the same toast appears first and restoreRow() then makes the same calls in the same order. For status 500 and position 0, the body is not parsed in either version; the channel_delete_failed toast shows and the row returns at index 0. If the activity is finishing, neither case shows a toast or touches the list.

Exceptions need a moment's care. Both calls to restoreRow() sit inside the existing try, so anything thrown while reading or inserting the row still reaches the same catch and is printed. If the repository had no such channel, getChannelById would probably return null, and that value would go to insertChannel just as it does now. I leave that alone, since deciding what should happen there is a behaviour question and not part of removing the repetition.

One comment has to follow the move. The success branch explains that the local row is deleted only after the server confirms, so that the failure paths below can read it back. That reading now happens in restoreRow(), so the comment should name it. The ordering it protects matters to the helper: if the repository row were deleted earlier, there would be nothing to restore. FeedGroups creates the callback with itself, a channel id and an index, and the constructor keeps that shape, so nothing changes for it.

A test worth having would drive onResponse with a rejected 200 and with a 500, and check for each that the stored channel is inserted at the given position, the adapter is notified once and all three views end up GONE. A third case with a finishing activity should confirm that a failed deletion inserts nothing. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -32,8 +32,8 @@
       if (statusCode == HttpURLConnection.HTTP_OK) {
         JSONObject result = AppHelper.parseJsonObject(response);
         if (result.optBoolean("success") == true) {
-          // The local row is deleted only after the server confirms, so the failure paths below
-          // can still read it back by id.
+          // The local row is deleted only after the server confirms, so restoreRow() can still
+          // read it back by id when the deletion fails.
           groups.channelRepository.deleteChannel(channelId);
           Toast.makeText(groups.getApplicationContext(),
               R.string.delete_channel_succesful,
@@ -42,28 +42,14 @@
           // A finishing activity is left alone, since its views and adapter no longer matter.
           if (groups.isFinishing() == false) {
             Toast.makeText(groups.getApplicationContext(), result.optString("error"), Toast.LENGTH_LONG).show();
-            ChannelInfo tempRow = groups.channelRepository.getChannelById(channelId);
-            // The row goes back at its original index so the list order is the same as before the
-            // swipe or tap.
-            groups.insertChannel(position, tempRow);
-            groups.channelAdapter.notifyDataSetChanged();
-            // The list holds at least one row again, so the error and empty-state views are
-            // hidden.
-            groups.errorView.setVisibility(View.GONE);
-            groups.emptyImage.setVisibility(View.GONE);
-            groups.emptyTitle.setVisibility(View.GONE);
+            restoreRow();
           }
         }
       } else {
         if (groups.isFinishing() == false) {
           Toast.makeText(groups.getApplicationContext(),
               R.string.channel_delete_failed, Toast.LENGTH_LONG).show();
-          ChannelInfo tempRow = groups.channelRepository.getChannelById(channelId);
-          groups.insertChannel(position, tempRow);
-          groups.channelAdapter.notifyDataSetChanged();
-          groups.errorView.setVisibility(View.GONE);
-          groups.emptyImage.setVisibility(View.GONE);
-          groups.emptyTitle.setVisibility(View.GONE);
+          restoreRow();
         }
       }
     } catch (Exception e) {
@@ -72,4 +58,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Puts the channel's row back into the list after a failed deletion. The row is read from the
+   * local repository, which still holds it at that point.
+   */
+  private void restoreRow() {
+    ChannelInfo tempRow = groups.channelRepository.getChannelById(channelId);
+    // The row goes back at its original index so the list order is the same as before the swipe
+    // or tap.
+    groups.insertChannel(position, tempRow);
+    groups.channelAdapter.notifyDataSetChanged();
+    // The list holds at least one row again, so the error and empty-state views are hidden.
+    groups.errorView.setVisibility(View.GONE);
+    groups.emptyImage.setVisibility(View.GONE);
+    groups.emptyTitle.setVisibility(View.GONE);
+  }
 }
